The mother's vitals model holds both the current weight and the previous weight, but only as two separate pieces of text. Any screen that wants the difference between visits has to parse and subtract them itself. Let the model give the change as displayable text, exact to the recorded decimals, and nothing when either weight is missing, not a number, or not above zero. The stored values must stay untouched.

The model keeps its measurements as Strings and, by its own header comment, does no parsing or range checks. That suits transport, but the previous weight is mostly useful next to the current one, and today the class only takes and returns each value separately. With weight "62.5" and previous weight "60.2", a caller gets those two texts and must work out 2.3 alone, including what to do with null or blank text. The mother vitals fragment already reads both values from this model, so the model is a natural home for the calculation.

I want the result as a String, because the history adapter passes such values straight to setText and the rest of the class speaks in Strings. I use BigDecimal rather than double: subtracting 60.2 from 62.5 in binary floating point leaves a rounding tail, while BigDecimal gives exactly "2.3". toPlainString avoids exponent notation. The other route is to overwrite the weight gain value the model also carries, but that one comes from the JSON or the caller and may well mean gain over the whole pregnancy, so I leave it alone and derive a separate figure. Nothing is stored, so there is no new field for Gson to map and the JSON keeps its shape.

A missing or unusable weight must not look like a real change. Null, empty text and something like "N/A" all give null, since a null check and a caught NumberFormatException cover them. Zero needs the same care: a previous weight of "0" is probably a placeholder for a first visit, and subtracting it would report the mother's whole weight as gain. So only numbers above zero count. Surrounding spaces are trimmed before parsing. A comma decimal such as "62,5" is not accepted and yields null, which is safer than guessing a locale. A drop from "62.5" to "60" gives "-2.5", and equal weights of "60" give "0" rather than null, so no change stays distinct from unknown.

One limit deserves stating in the method's comment: previousWeight does not travel through the Parcel, so an instance rebuilt from one has no change to report. I leave the Parcel layout as it is, because widening it is a separate decision. Whoever first uses the new value has to check that their instance comes from Gson or from setters. The header comment also needs adjusting, since its claim that no parsing or range checks happen here stops being true; it should still promise that stored values are kept as supplied.

Tests should pin down "62.5" against "60.2" giving "2.3", a loss giving a negative text, equal weights giving "0", and null for each of a null, empty, non-numeric and zero weight on either side. One more should confirm that both weight getters return their original text afterwards, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of maternal vital-sign readings, mapped to and from JSON by Gson through the
  * SerializedName keys and passed between Android components as a Parcelable. Every measurement is
- * a String, so values stay exactly as Gson or the caller supplied them, with no parsing or range
- * checks here. In the Parcel, the nullable Integer id and the mMHId String are each written behind
+ * a String, so values stay exactly as Gson or the caller supplied them. Only getWeightChange reads
+ * two of them as numbers, and it leaves the stored text alone; nothing else here is parsed or range
+ * checked. In the Parcel, the nullable Integer id and the mMHId String are each written behind
  * a presence byte, while the other Strings are written directly.
  */
 package com.zalrilia.emr.application.Models;
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PatientVitalsMotherModel implements Parcelable {
     /**
      * Expose only matters when the Gson instance is built to exclude fields that lack it. The
@@ -95,6 +98,33 @@
 
     public void setPreviousWeight(String previousWeight) {
         this.previousWeight = previousWeight;
+    }
+
+    /**
+     * Weight minus previousWeight as plain decimal text, negative when weight has dropped. Returns
+     * null unless both hold a number above zero. It is also null after a Parcel round trip, because
+     * previousWeight is not carried there.
+     */
+    public String getWeightChange() {
+        BigDecimal current = parseWeight(weight);
+        BigDecimal previous = parseWeight(previousWeight);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous).toPlainString();
+    }
+
+    private static BigDecimal parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            // A weight of zero is no reading, so it must not count as a starting point.
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
